Once a points request run has ended, pieces of it can keep going. A retry already queued on the handler still fires later. A reply that is still on the network still calls the old listener. Either one can also raise the next run's retry count or clear its in-progress flag, so a second run can start alongside it. Ending a run, whether it finished normally or was abandoned, should be final: nothing from that run should reach a listener afterwards or disturb the shared state of a later run.

Every piece of state here is static and shared: `inProgress`, `retryCount`, `lastRequestTime` and `retryHandler`. `markRequestStarted` marks a run as begun by setting the flag, zeroing the count and stamping the time. `markRequestFinished` only sets `inProgress` back to false. Nothing records which run a network callback or a queued retry belongs to. The anonymous `JsonResultListener` and the retry `Runnable` hold the listener and arguments of the call that created them, and nothing else.

That causes trouble whenever a run ends while something of it is still pending. The manager probably calls `markRequestFinished` from a path that abandons a run, and the test support calls it to reset between tests. Nothing in `markRequestFinished` removes the `Runnable` that `scheduleRetry` posted. When that retry fires, it runs `retryCount++` on whatever run is current and calls `fetchPoints` with the old listener. The same applies to a reply already in flight. Its `onSuccess` runs `handleResponse` against the old listener and then calls `markRequestFinished`, which clears `inProgress` even if a new run has started by then.

Here is a concrete case under the present code. Run A gets "0" points with the count at 0, so `scheduleRetry` posts a retry with a 100 ms delay. Before it fires, `markRequestFinished` is called from outside. Then `markRequestStarted` opens run B and sets `retryCount` to 0. A's retry fires, bumps the count to 1 and sends a request on A's behalf. When that reply arrives, A's listener hears about it and `inProgress` goes false while B is still waiting. The manager checks `PointsFetcher.inProgress` before it starts, so at that point it would let a third run begin in parallel.

I intend to give each run a number. A private static `currentRunId` moves on in both `markRequestStarted` and `markRequestFinished`. Every callback and retry carries the number of the run it belongs to. Before it does anything, it checks that number against the current one. If they differ, the callback drops out: no listener call, no `markRequestFinished`, no `retryCount` change. I will also keep the queued retry in a private `pendingRetry` field, so that ending or starting a run can take it off the handler with `removeCallbacks` rather than letting it fire only to be ignored.

There are other ways to do this. I could cancel the queued retry and stop there. That does nothing for a reply already on the network, which is the case that clears a later run's flag, so the run number is needed anyway. I could also clear all messages on the handler. But the handler is created on the calling thread's `Looper`, and it is safer to remove only the one `Runnable` this class posted. Another option is an object per run instead of static fields. That would change how the manager calls this class, and its calls to `inProgress`, `markRequestStarted`, `fetchPoints` and `markRequestFinished` have to keep compiling and working unchanged.

The public `fetchPoints` keeps its signature. It becomes a thin entry point that passes `currentRunId` to a private overload taking a `final int runId`. The retry passes its own `runId` back into that overload, so a retry keeps its number even if the public path is used again in between. This matches how the code already threads `passedClientId` through retries. The first call picks the value and every retry of that run reuses it.

In `onError` and `onSuccess`, the run check comes first. When the run is current, the existing path is unchanged. `onError` still reports `API_ERROR_SERVER` and calls `markRequestFinished`. `onSuccess` still calls `handleResponse`, checks `isRequestStale`, and either finishes with 0.0 or schedules a retry. When the run has ended, each callback logs a short message through `Logger.logMessage` at level 0, like the `doGetJSON error` message in `onError`, and returns. `handleResponse` itself needs no change, because it is now reached only for the current run.

`markRequestFinished` being called from inside a current callback is fine. The run number moving on at that moment only means later stragglers are ignored, and a run that has just finished has no retry queued. A retry is posted only from the branch that does not finish. The stale branch calls `markRequestFinished` before `onPointsRetrieved(0.0)`. The listener call that follows is not guarded, so it still goes out exactly as today.

In `scheduleRetry`, the `Runnable` is stored in `pendingRetry` before it is posted. When it runs, it first clears `pendingRetry`, but only if the field still points to itself, so it never wipes a newer run's entry. Next it checks its run. Only then does it run `retryCount++` and call the private `fetchPoints`. The `retryCount < 10` guard and the delay from `computeRetryDelay` stay exactly as they are. The retry schedule of a run that is not interrupted stays the same.

`markRequestStarted` also cancels any queued retry and moves the number on before it sets the flag. That means a start that was not preceded by a clean finish still cuts off the previous run. The manager checks `inProgress` first, so this probably seldom happens, but it keeps the invariant simple: at most one run is live, and it is the last one started.

Callers will notice a change in behaviour, and the comments have to say so. After `markRequestFinished`, a reply that was in flight for that run no longer reaches its listener. Before, it did, and the listener got points or an error later. That seems to be the point of ending a run, but it changes behaviour for the manager's abandon path. It also means test teardown through the test support now cancels retries that would otherwise leak into the next test. The file header says `markRequestFinished` only clears the flag on error, stop or stale run. That sentence becomes false, so I will rewrite it. The same goes for the javadoc of `markRequestFinished` and `markRequestStarted`.

On threads: the `Runnable` runs on the thread whose `Looper` `retryHandler` was built with. The JSON callbacks are probably delivered on the main thread as well, since they call listeners that likely touch the UI. That still has to be checked in `NetworkHelper`. If both run on the same thread, plain static fields are enough, as the existing ones already are. I will not add synchronisation the rest of the class does not use.

Tests should cover these cases. Ending a run while a retry is queued should leave nothing on the handler, and the listener should get no further call. A reply delivered after `markRequestFinished` should neither call the listener nor clear `inProgress` of a run started afterwards. An error for an ended run should not produce `API_ERROR_SERVER`. An uninterrupted run should behave as before: "2.5" gives 2.5, "-1" gives 0 and stops, and eleven zero replies give 0 on the reply to the tenth retry.

Going back to the earlier case under the new lines: calling `markRequestFinished` removes A's 100 ms retry from the handler and moves the run number on. Run B then moves it on again and starts at count 0. Nothing of A fires. Suppose instead that A had a request in flight when it was ended. Its `onSuccess` sees that its `runId` is no longer current, logs, and returns. B's `retryCount` and `inProgress` stay exactly as B set them.

@@ -4,8 +4,11 @@
  * a signed URL and fetches JSON asynchronously, and handleResponse reads the reply and decides
  * whether to stop. A reply of zero points leads to delayed retries through one static Handler.
  * Retries end when points arrive, when the server sends -1, when retryCount reaches 10, or once
- * ten seconds have passed since markRequestStarted. All state is static and shared by every call,
- * and markRequestFinished clears inProgress on an error, on a stop, or on a stale run.
+ * ten seconds have passed since markRequestStarted. All state is static and shared by every call.
+ * Each markRequestStarted opens a new run and markRequestFinished ends it, whether on an error, on
+ * a stop, on a stale run or from outside: the flag is cleared, a queued retry is taken back, and
+ * any reply that still arrives for that run is dropped, so an ended run can neither reach its
+ * listener nor change the state of a later run.
  */
 package com.weltaren.model;
 
@@ -40,8 +43,25 @@
 	 * thread, so retries are posted back to it.
 	 */
 	private static Handler retryHandler;
+	/**
+	 * Number of the one run that may still report. markRequestStarted and markRequestFinished both
+	 * move it on, so replies and retries carrying an older number are ignored.
+	 */
+	private static int currentRunId = 0;
+	/**
+	 * The retry Runnable queued on retryHandler, if any, so that ending a run can take it back.
+	 */
+	private static Runnable pendingRetry;
 
 	public static void fetchPoints(final Activity parentActivity, final String appId, String clientId, final String idfa, final String secretKey, final WeltarenGetPointsListener pointsListener) {
+		fetchPoints(parentActivity, appId, clientId, idfa, secretKey, pointsListener, currentRunId);
+	}
+
+	/**
+	 * Does the work of fetchPoints for one run. runId is the run the call belongs to: the current
+	 * one on a first call, and the one that queued it on a retry.
+	 */
+	private static void fetchPoints(final Activity parentActivity, final String appId, String clientId, final String idfa, final String secretKey, final WeltarenGetPointsListener pointsListener, final int runId) {
 		final String passedClientId;
 		// A null listener ends the call before any request is built, since every outcome is
 		// reported through it.
@@ -73,6 +93,11 @@
     	NetworkHelper.fetchJsonAsync(parentActivity, finalURL, new NetworkHelper.JsonResultListener() {
     		@Override
     		public void onError(Exception e) {
+    			// A run that has already ended must not report or clear the flag of a newer run.
+    			if (!isCurrentRun(runId)) {
+    				Logger.logMessage("Dropping points error for an ended request", 0);
+    				return;
+    			}
     			Logger.logMessage("doGetJSON error: " + e.getLocalizedMessage(), 0);
     			// Something bad happened, notify
     			pointsListener.onError(WeltarenError.API_ERROR_SERVER);
@@ -83,6 +108,11 @@
     		
     		@Override
     		public void onSuccess(JSONObject json) {
+    			// Same as onError: a late reply for an ended run is not handled at all.
+    			if (!isCurrentRun(runId)) {
+    				Logger.logMessage("Dropping points reply for an ended request", 0);
+    				return;
+    			}
     			boolean stopRetries = handleResponse(json, appId, passedClientId, secretKey, pointsListener);
     			if (!stopRetries) {
     				// Only a false from handleResponse reaches this branch, meaning zero points
@@ -94,7 +124,7 @@
                 		// but no points are available
                 		pointsListener.onPointsRetrieved(0.0);
     				} else {
-    					scheduleRetry(parentActivity, appId, passedClientId, idfa, secretKey, pointsListener);
+    					scheduleRetry(parentActivity, appId, passedClientId, idfa, secretKey, pointsListener, runId);
     				}
     			} else {
     				markRequestFinished();
@@ -152,18 +182,44 @@
 		return ((System.currentTimeMillis() - lastRequestTime) > 10000L);
 	}
 	
+	/**
+	 * True while runId is still the run that may report, that is, neither markRequestStarted nor
+	 * markRequestFinished has been called since the run was begun.
+	 */
+	private static boolean isCurrentRun(int runId) {
+		return runId == currentRunId;
+	}
+	
+	/**
+	 * Takes the queued retry, if any, back off retryHandler.
+	 */
+	private static void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+	
 	private static void scheduleRetry(final Activity parentActivity, final String appId, final String clientId, final String idfa, 
-			final String secretKey, final WeltarenGetPointsListener pointsListener) {
+			final String secretKey, final WeltarenGetPointsListener pointsListener, final int runId) {
 		// With retryCount at 10 or more, nothing is posted.
 		if (retryCount < 10) { // we will try a max of 10 times
-			retryHandler.postDelayed(new Runnable() {
+			pendingRetry = new Runnable() {
 				public void run() {
+					if (pendingRetry == this) {
+						pendingRetry = null;
+					}
+					// A run that has ended since this was queued must not count or fetch again.
+					if (!isCurrentRun(runId)) {
+						return;
+					}
 					// Counting inside the Runnable means retryCount already holds the new attempt
 					// number when handleResponse and computeRetryDelay read it next.
 					retryCount++;
-					fetchPoints(parentActivity, appId, clientId, idfa, secretKey, pointsListener);
+					fetchPoints(parentActivity, appId, clientId, idfa, secretKey, pointsListener, runId);
 				}
-			}, computeRetryDelay());
+			};
+			retryHandler.postDelayed(pendingRetry, computeRetryDelay());
 		}
 	}
 	
@@ -176,19 +232,25 @@
 	}
 	
 	/**
-	 * Resets retryCount and stamps the start time that isRequestStale measures from.
+	 * Opens a new run, which cuts off any earlier one, resets retryCount and stamps the start time
+	 * that isRequestStale measures from.
 	 */
 	public static void markRequestStarted() {
+		cancelPendingRetry();
+		currentRunId++;
 		inProgress = true;
         retryCount = 0;
         lastRequestTime = System.currentTimeMillis();
 	}
 	
 	/**
-	 * Only clears the flag; retryCount and lastRequestTime keep their values until the next
-	 * markRequestStarted.
+	 * Ends the current run: clears the flag, takes back a queued retry, and makes any reply still
+	 * in flight for the run be dropped without reaching its listener. retryCount and
+	 * lastRequestTime keep their values until the next markRequestStarted.
 	 */
 	public static void markRequestFinished() {
 		inProgress = false;
+		cancelPendingRetry();
+		currentRunId++;
 	}
 }
